Callers who ask for a refresh of the remote profit configuration have no way to learn how it ended. The work is asynchronous and nothing comes back: an error vanishes silently, and an empty response looks the same as one whose flags were stored. Let a caller optionally be told on the main thread when a refresh finishes, whether new flags were saved, and what the error was if it failed. The success notice should come only after the ad configuration has been reloaded. Callers that use the plain refresh today must see no difference.

Today refresh takes no arguments, returns nothing, and hands an anonymous BackgroundTask to requestConfig. The class comment says that the request runs on a shared thread pool and that the task's completion is handled on the main thread, so by the time refresh returns the outcome is normally still unknown. A screen or startup routine that wants to act on fresh flags has nothing to wait for, and guessing with a delay would be fragile.

There are really three outcomes, and the present code blurs all of them. A response can arrive and have its flags stored; a null response can arrive, in which case saveConfig skips the whole block and nothing is stored; or the stream can fail and reach onError, whose body is empty. The first two both end in onCompleted, which reloads AdConfigManager without regard to which one happened. The third leaves no trace at all.

The information about the first two is also lost at its source. saveConfig returns a boolean, but it returns false whether or not it wrote anything, and doInBackground passes that false straight on. So the distinction has to be made inside saveConfig. Returning true at the end of the non-null block is enough: that line is reached only when every putBoolean call before it has returned, and the existing false then describes just the null case.

I do not want that new value to flow out of doInBackground, though. The existing comment says requestConfig stores the returned value with setResult, and what BackgroundTask does with a true result is something I would have to check in that class. Today it only ever receives false from this task. The simplest way to keep that path as it is is to hold the answer from saveConfig in a field of the anonymous task, flagsSaved, and let doInBackground go on returning false. onCompleted then reads the field for the listener, and the base class sees exactly what it sees now.

For the way the outcome gets out, I considered returning something from refresh, such as the Rx subscription. That would let a caller cancel, but it would not say whether flags were saved, and changing the return type of a public method breaks already compiled callers. A small nested interface, RefreshListener, with one method for a finished refresh and one for a failed one fits better, since the task already has onCompleted and onError as the two matching ends. The existing refresh() stays with the same signature and simply passes null to the new form, so both share one body.

Order matters on the success side. A caller told that the refresh is done will probably go and read the ad configuration, so onRefreshed must come after AdConfigManager's reload call, not before it. I keep the reload unconditional, including for a null response, because that is the present behaviour and the request is only about reporting. If reload itself threw, onRefreshed would not be called, which is right: the refresh did not finish in the sense the listener is promised.

Two examples make the difference concrete. Suppose the response is an object whose isProfit_wifi_redian() is true. At present that value is written under profit_wifi_redian, saveConfig returns false, and reload runs. With the change the same write and the same reload happen, doInBackground still returns false, and a supplied listener then gets onRefreshed(true). Suppose instead the response is null: at present nothing is written and reload runs, and with the change that is still so, but the listener gets onRefreshed(false). With a network error, onError does nothing today; afterwards the listener gets onRefreshFailed with that same Throwable, and there is still no reload.

The field is written on the pool thread and read on the main thread. That is safe without volatile, because the write happens before the item is handed over to the main thread and onCompleted follows that hand-over. A fresh task is created for every call to refresh, so the field starts at false each time and two overlapping refreshes cannot mix their answers. If the stream ends without delivering any response, the field keeps its initial false, which is also the correct report.

One consequence deserves a line in the interface's documentation: the listener is held until the refresh ends, so a caller that passes an object tied to a screen keeps that screen alive until then. I also name the parameter refreshListener rather than plain listener, because inside the anonymous subclass an inherited field of the same name would win over the captured parameter. Several comments have to follow too, namely the ones saying that saveConfig always returns false and that errors are dropped.

A test should pin down the two completed cases separately, true for a real response and false for null, and check that reload has been called before onRefreshed in both. It should check that an error reaches onRefreshFailed as the same instance, with no reload and no onRefreshed. Finally, refresh() without a listener should be run through all three outcomes to show that it neither throws nor behaves differently from today.

@@ -3,7 +3,8 @@
  * AdConfigManager to reload. refresh supplies a BackgroundTask whose doInBackground writes the
  * flags. requestConfig runs the request on a shared thread pool and calls that task inside map on
  * the same thread, before switching to the main thread. It also subscribes the task, so
- * onCompleted triggers the reload there.
+ * onCompleted triggers the reload there. A caller may hand refresh a RefreshListener, which is
+ * told on the main thread how that refresh ended.
  */
 package com.cyralin.eastfirst.business.ad.api;
 
@@ -25,15 +26,45 @@
 
 public class BaiduProfitConfigLoader {
 
+    /**
+     * Told how one refresh ended. Exactly one refresh reports to the listener passed with it, on
+     * the main thread. The listener is held until that refresh ends.
+     */
+    public interface RefreshListener {
+
+        /**
+         * The request completed and AdConfigManager has been asked to reload.
+         *
+         * @param saved true if the response's flags were stored, false if there was no response
+         *              to store and the earlier values remain
+         */
+        void onRefreshed(boolean saved);
+
+        /**
+         * The refresh failed, and no reload was requested.
+         */
+        void onRefreshFailed(Throwable e);
+    }
+
     public void refresh() {
+        refresh(null);
+    }
+
+    // refreshListener may be null when the caller does not need the outcome.
+    public void refresh(final RefreshListener refreshListener) {
         requestConfig(new BackgroundTask<BaiduYunkongConfigResponse>() {
+            // Written on the pool thread before the switch to the main thread, read after it.
+            private boolean flagsSaved;
+
             @Override
             public boolean doInBackground(BaiduYunkongConfigResponse object) {
-                return saveConfig(object);
+                flagsSaved = saveConfig(object);
+                // The task's own result is always false; requestConfig stores it with setResult.
+                return false;
             }
 
-            // A null response writes nothing. The method returns false in every case, and
-            // requestConfig stores that value with setResult.
+            // A null response writes nothing. The method returns whether the flags were written,
+            // which doInBackground keeps for the listener.
             public boolean saveConfig(BaiduYunkongConfigResponse object) {
                 if (object != null) {
                     EastnewsPrefs.putBoolean(CommonUtils.getContext(), "profit_baidu_xxl", object.isProfit_baidu_xxl());
@@ -48,6 +79,7 @@
                     EastnewsPrefs.putBoolean(CommonUtils.getContext(), "profit_wifi_xxl", object.isProfit_wifi_xxl());
                     EastnewsPrefs.putBoolean(CommonUtils.getContext(), "profit_wifi_neiye", object.isProfit_wifi_neiye());
                     EastnewsPrefs.putBoolean(CommonUtils.getContext(), "profit_wifi_redian", object.isProfit_wifi_redian());
+                    return true;
                 }
                 return false;
             }
@@ -59,12 +91,19 @@
             public void onCompleted() {
                 // 通知 AdConfigManager 配置更新
                 AdConfigManager.getInstance(CommonUtils.getContext()).reload();
+                // Told last, so the listener can rely on the reload having been requested.
+                if (refreshListener != null) {
+                    refreshListener.onRefreshed(flagsSaved);
+                }
             }
 
-            // Errors are dropped, so the earlier preference values remain and no reload happens.
+            // No reload happens after an error. It is passed to the listener, or dropped if there
+            // is none.
             @Override
             public void onError(Throwable e) {
-
+                if (refreshListener != null) {
+                    refreshListener.onRefreshFailed(e);
+                }
             }
         });
     }
